The bind routine in the refresh-list binding is hard to follow. It uses a labelled block, a shared mutable `id` variable and a `break` for each lookup, so the "view not found" path sits far below the lookups that trigger it. Adding or reordering a view means repeating the same lookup, null check and break, and keeping the reported id in step by hand. I want bind to read as a plain sequence of required lookups. Its behaviour must stay exactly the same: the same lookup order, the same NullPointerException type and message for the first missing view, and the same nested title-bar binding.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Only after the block ends does the code turn `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. If all three are found, the `return` inside the block means the throwing code never runs.

The pattern works, but three things make it awkward. The error report is tied to a variable that is overwritten before every lookup, so its meaning depends on which line ran last. The same lookup, null check and break appears three times. And the label and the local string share the name `missingId`, which is legal but confusing when reading the throw. A maintainer who adds a fourth view has to remember to set `id` first, or the message will name the wrong resource.

The cleaner shape is one private generic helper. It takes the root and an id, returns the found view typed as the caller expects, and throws the exact same exception with the same message when nothing is found. Each lookup in `bind` then becomes a single assignment, and the labelled block, the shared `id` and the breaks all go away. The helper is declared `<T extends View> T` and simply forwards to `ViewBindings.findChildViewById`, which is generic in the same way. So `RecyclerView recyclerView = requireChildView(rootView, R.id.zc)` infers `T` as `RecyclerView`, just as the direct call does now.

I also considered keeping the labelled block and only pulling the message formatting into a small method. That still leaves the mutable `id` and three breaks, which are the real source of the awkwardness. Another option is a loop over an id array, but the three results have different static types and feed a constructor by position, so a loop would need casts and index bookkeeping. That is worse than three named assignments. The helper is the option the present structure points to: the repeated find-then-check pair is exactly what gets factored out.

The behaviour has to be identical. Order matters because only the first missing view is reported. The new `bind` calls the helper for `R.id.zc`, then `R.id.a24`, then `R.id.ar9`, the same sequence as now. Because the helper throws on the first null, a later lookup never runs once an earlier one fails, just as the `break` prevents it today. The exception type stays `NullPointerException`, and the message is built with the same `concat` on the same prefix and the same `getResourceName` call. Any test that matches on the text keeps passing.

Take an inflated layout where the included title bar is missing. Under the current lines, `zc` and `a24` resolve, `id` is set to `R.id.ar9`, the lookup returns null and control breaks out of the block. `getResourceName(R.id.ar9)` then produces the entry's full resource name, probably of the form package colon `id/ar9`, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the third helper call gets null for `R.id.ar9`, calls `getResourceName` on that same id, and throws with the same text. `TitleBarBinding.bind` is never reached in either version.

Now a complete layout. Today all three lookups succeed, `TitleBarBinding.bind(viewTitleBar)` wraps the included root, and the constructor gets the cast `ConstraintLayout` root, the `RecyclerView`, the `SmartRefreshLayout` and the nested binding. With the helper, the same three objects come back from the same lookups and go into the same constructor in the same order. Callers that reach `binding.viewTitleBar.tvTitle`, `binding.recyclerView` or `binding.smartRefreshLayout` get the same instances. A test that calls `bind` on the activity's content child and checks that the recycler's parent is the refresh layout sees no difference.

One subtle point is where a wrong-type view would fail. Today the unchecked generic cast happens when the result of `findChildViewById` is assigned to a `RecyclerView` or `SmartRefreshLayout` local in `bind`. With the helper, `T` is erased inside it, so the checked cast still happens at the assignment in `bind`. A mismatch would therefore still raise `ClassCastException` at essentially the same point and not be swallowed. The `View` lookup for the title bar needs no cast at all, as before.

There is also a getResourceName edge case. If an id had no resource entry, `getResourceName` would throw `Resources.NotFoundException` instead of the intended NullPointerException. That is true of the current code as well, and the helper calls it the same way, so nothing changes there. I am not adding a fallback, because that would alter the exception callers may observe.

Several comments have to be mended. The comment saying each lookup records its id so the first missing view can be named describes the mechanism I am replacing, so it gives way to a note that ids are resolved in layout order. The remark that `TitleBarBinding.bind` runs only after the null check above becomes false as written, because there is no null check in `bind` any more. It should instead say that the helper never returns null. The remark about the plain `View` type for the included root stays true and can stay, lightly reworded. The note about `ar9` also being looked up by `CoinPayBinding` within its own root is unaffected, and I keep it. The file header says `bind` resolves the three ids in order and that the first missing one aborts binding. I extend it to mention the single shared lookup, and its claims stay accurate.

The helper takes `@IdRes int id`. That needs an `androidx.annotation.IdRes` import, from the annotation library the file already uses for `NonNull` and `Nullable`. The helper is private, so no other class gains or loses anything, and the public surface is unchanged: the three `bind` and `inflate` signatures, the field names and `getRoot`. The `inflate` overloads are untouched. They still inflate without attaching, add to the parent when asked, and defer to `bind`.

A test should pin down two things. The first is that binding a root missing each required id in turn throws `NullPointerException` whose message ends with that id's resource name, checked first for `zc`, then for `a24` with `zc` present, then for `ar9` with both present. That confirms the order. The second is that a full layout still yields a binding whose `recyclerView`, `smartRefreshLayout` and nested `viewTitleBar.getRoot()` are the views found by id under the root.

@@ -1,9 +1,10 @@
 /*
  * Binds layout xd into one object with typed fields. Its ConstraintLayout root holds a
  * RecyclerView, a SmartRefreshLayout and an included title bar. The inflate overloads build the
- * tree and defer to bind, which resolves the three ids in order. bind then wraps the title bar
- * view in its own TitleBarBinding, so callers reach that part through a nested binding. The first
- * id that is not found aborts binding with a NullPointerException naming it.
+ * tree and defer to bind, which resolves the three ids in order through one shared lookup. bind
+ * then wraps the title bar view in its own TitleBarBinding, so callers reach that part through a
+ * nested binding. The first id that is not found aborts binding with a NullPointerException
+ * naming it.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,38 +75,33 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.zc;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Ids are resolved in layout order, so the first missing view is the one reported by name.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.zc);
+    SmartRefreshLayout smartRefreshLayout = requireChildView(rootView, R.id.a24);
 
-      id = R.id.a24;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
+    // Resolved as a plain View because it is the root of an included layout, which is converted
+    // into a TitleBarBinding below instead of being stored directly. requireChildView never
+    // returns null, so TitleBarBinding.bind always receives a non-null view.
+    View viewTitleBar = requireChildView(rootView, R.id.ar9);
+    TitleBarBinding binding_viewTitleBar = TitleBarBinding.bind(viewTitleBar);
 
-      id = R.id.ar9;
-      // Declared as a plain View because it is the root of an included layout, which is converted
-      // into a TitleBarBinding below instead of being stored directly.
-      View viewTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitleBar == null) {
-        break missingId;
-      }
-      // This runs only after the null check above, so TitleBarBinding.bind always receives a
-      // non-null view.
-      TitleBarBinding binding_viewTitleBar = TitleBarBinding.bind(viewTitleBar);
+    // The id ar9 is also looked up by CoinPayBinding as a FrameLayout. The two do not clash,
+    // because each search is confined to its own root.
+    return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, smartRefreshLayout,
+        binding_viewTitleBar);
+  }
 
-      // The id ar9 is also looked up by CoinPayBinding as a FrameLayout. The two do not clash,
-      // because each search is confined to its own root.
-      return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, smartRefreshLayout,
-          binding_viewTitleBar);
+  /**
+   * Finds the child with the given id under rootView. When there is none, binding is aborted with
+   * a NullPointerException that names the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
